A gold-loan application keeps every amount, weight and carat as whatever string was typed. Nothing tells a screen or the sync code whether a record is complete or whether those values are usable numbers. Each caller that wants to show or submit the loan amount has to parse the strings itself and decide what counts as missing.

The application should offer numeric readings of its amount-like fields and report, field by field, what is missing or out of range. Stored values, JSON keys and the existing accessors must stay exactly as they are.

Today the class is a plain record. Every named getter hands back the raw string through a letter accessor. getWeight returns v(), getCarat returns y(), and getRequestedLoanAmount returns w(). The header comment says so plainly: nothing parses, validates or null-checks a value. That is honest, but it pushes the same work onto every caller. The list screen reads about a dozen fields through its alias getters. The summary screen builds a fresh instance with new and fills it through setCity4, setDob, setEmi3 and setCarat2. Neither gets any help in deciding whether a weight of "abc" or a carat of "25" is acceptable before the record is saved or synced.

The need rests on what the class actually holds. Five of its fields are numbers in disguise: emi, weight, requestedLoanAmount, grossSalary and carat. The rest are text that an application cannot sensibly go without. A gold loan with no weight, or a purity above pure gold, is not a complete application. The place that knows which fields exist and what their JSON names are is this class.

I want two things, and they serve one purpose. The first is a numeric reading of each of the five number-like fields. The second is a single check that lists every problem with the record. Both only read. The setters keep accepting any string, so what callers pass today goes on working, and the summary screen's setCarat2(caratOfGold) still stores exactly what it stores now.

The first alternative the code suggests is to parse inside the setters and reject bad input there. That would change behaviour callers rely on. OTPVerifyActivity calls setEmi(existingEmi) with whatever the user typed, and a setter that throws or silently drops the value would break that flow. A second alternative is to add typed columns next to the string ones. That would change the Realm schema and the Gson payload, which saved data and the server rest on. Read-only views computed from the strings avoid both problems.

The numeric views return BigDecimal rather than double. The values are money and gram weights, and BigDecimal keeps "12.50" exact. Each view gives null for a null, blank or unparseable string instead of throwing, so a screen can call getRequestedLoanAmountValue without a try block. One shared private helper does the parsing. It trims the value and drops commas first, because amounts are probably entered or displayed with grouping separators. Under the new lines, " 1,50,000 " reads as 150000, " 22 " reads as 22, and "abc" reads as null. Signs are kept, so "-5" reads as -5. Objecting to that is the check's job, not the parser's.

The check returns one message per problem, each starting with the field's JSON name: "city is missing", "weight is not a number: abc", "carat must be between 1 and 24". Using the JSON keys ties each message to the stored field, not to any one screen's alias. This matters because the class already carries several aliases for the same field, such as getRequestedLoanAmount4, getLoanAmount and getBranchName. The list is unmodifiable and comes back empty for a complete record, and a small boolean companion answers the plain yes-or-no question. Nothing is thrown, because the caller decides what an incomplete record means for it.

The rules are deliberately modest. The text fields the QEC screens collect must be non-blank: city, tennure, occupation_type, loan_type, dob, gender and Purpose. The two figures that describe the loan itself, requested_loan_amount and weight, must be numbers above zero. gross_salary must be present and not negative. emi may be blank, since an applicant can have no existing EMIs, but a value that is given must be a number of zero or more. carat must lie from 1 to 24, with 24 being pure gold. I do not check the dob format, because nothing in the class says which format the screens store. progress and loanSpecificId are left out too: they are not entered on the application screens, and this class has no named accessor for either of them.

The carat bounds become two private static final BigDecimal constants. Realm and Gson both skip static fields, and so does Java serialization. The stored format therefore stays exactly as it is: no new column, no new JSON key, and no change to the serialized form. The message is built from the constants, so MIN_CARAT prints as "1" and MAX_CARAT as "24", and the text cannot drift from the rule.

Messages come out in field-declaration order: city, tennure, occupation_type, loan_type, dob, gender, emi, weight, requested_loan_amount, gross_salary, carat, and finally Purpose. That makes the output stable for tests and for any screen that shows the first problem only.

One edge case concerns how blank and unparseable values are told apart. The check looks at the raw string before parsing. A null or whitespace-only value counts as missing, which is not an error for the optional emi. Anything else that fails to parse counts as not a number and echoes the raw string. A value made only of commas, such as ",", is not blank, but it parses to nothing once the commas go. It is therefore reported as "is not a number: ,", which is the honest answer. Another edge case is scientific notation: BigDecimal accepts "1e3", and I am content to treat that as 1000.

The Purpose key is capitalized. Its field comment already warns that lowercase keys in a payload leave the field null, so a record loaded from such a payload will now report "Purpose is missing". That is correct, and it surfaces the problem the comment warns about rather than hiding it.

Comments need care. The header claim that nothing parses or validates becomes false, so it has to say that the stored strings still never change while the new getters and the check only read them. The emi field gets a note naming the numeric views, and the carat field a note on the bounds. The remarks on loanSpecificId and progress stay true, since neither gains an accessor.

Here are two worked examples. Take a record with all text filled, weight "12.5", carat "22", requested amount "50000", gross salary "30000" and emi blank. Today getWeight returns "12.5", and nothing more is said. Under the new lines, getWeightValue gives 12.5 and the check returns an empty list. Now change that record so carat is "25" and weight is "abc". Today the getters return "25" and "abc" without comment. Under the new lines the check returns ["weight is not a number: abc", "carat must be between 1 and 24"], in that order, and getWeightValue returns null.

Tests should pin down a few things. A fully filled record validates empty. Each required text field left null or blank yields exactly one "is missing" message with its JSON key. A blank emi passes, while "-1" yields "emi must not be negative". Carat "1" and "24" pass, and "0.5" and "24.5" fail. Weight "0" fails as not greater than zero. Grouping commas parse. Finally, no setter result changes: setCarat2("x") still makes getCarat2 return "x".

@@ -4,8 +4,10 @@
  * two-letter accessor from the implemented interface, and that accessor reads or writes the field
  * directly, so an override of a letter accessor also changes what the named method does. The
  * aliases at the end forward to the named accessors, so different callers can use their own names
- * for the same fields. Nothing here parses, validates or null-checks a value: amounts, dates,
- * weight and carat stay as whatever strings were stored.
+ * for the same fields. The stored values are never changed: amounts, dates, weight and carat stay
+ * as whatever strings were stored, and every setter accepts any string. The ...Value getters only
+ * read emi, weight, requestedLoanAmount, grossSalary and carat as BigDecimal (null when blank or
+ * not a number), and validate() only lists what is missing or out of range.
  */
 package com.customer.elsapp.Model;
 
@@ -17,6 +19,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // The single-letter overrides implement the generated Realm proxy interface.
 public class GoldLoanApplication extends RealmObject implements fx, Serializable {
@@ -48,6 +54,11 @@
     @Expose
     @SerializedName("gender")
     private String gender;
+    /**
+     * emi, weight, requested_loan_amount, gross_salary and carat are numbers kept as the strings the
+     * screens entered; getEmiValue, getWeightValue, getRequestedLoanAmountValue, getGrossSalaryValue
+     * and getCaratValue read them as BigDecimal without changing what is stored.
+     */
     @Expose
     @SerializedName("emi")
     private String emi;
@@ -60,6 +71,13 @@
     @Expose
     @SerializedName("gross_salary")
     private String grossSalary;
+    /**
+     * Purity bounds validate() applies to carat: 24 is pure gold. Static fields are neither Realm
+     * columns nor Gson or serialized state, so the stored format is unchanged.
+     */
+    private static final BigDecimal MIN_CARAT = BigDecimal.ONE;
+    private static final BigDecimal MAX_CARAT = new BigDecimal("24");
+
     @Expose
     @SerializedName("carat")
     private String carat;
@@ -210,6 +228,31 @@
         y(carat);
     }
 
+    /**
+     * Numeric views of the stored strings. Each trims the value and drops grouping commas, so
+     * "1,50,000" reads as 150000 and " 22 " as 22; null, blank or unparseable values give null
+     * rather than throwing. Signs are kept, so "-5" reads as -5 and only validate() objects to it.
+     */
+    public BigDecimal getRequestedLoanAmountValue() {
+        return parseDecimal(getRequestedLoanAmount());
+    }
+
+    public BigDecimal getGrossSalaryValue() {
+        return parseDecimal(getGrossSalary());
+    }
+
+    public BigDecimal getEmiValue() {
+        return parseDecimal(getEmi());
+    }
+
+    public BigDecimal getWeightValue() {
+        return parseDecimal(getWeight());
+    }
+
+    public BigDecimal getCaratValue() {
+        return parseDecimal(getCarat());
+    }
+
     @Override
     public String m() {
         return realmId;
@@ -355,6 +398,87 @@
     @Override
     public void z(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Lists what keeps this application from being complete, one message per problem, each starting
+     * with the field's JSON name, in the order the fields are declared. city, tennure,
+     * occupation_type, loan_type, dob, gender and Purpose must be non-blank; weight and
+     * requested_loan_amount must be numbers above zero; gross_salary must be a number of zero or
+     * more; carat must be a number from 1 to 24; emi may be blank (no existing EMIs) but otherwise
+     * must be a number of zero or more. The dob format, progress and loanSpecificId are not checked.
+     * Nothing is changed or thrown; an empty list means the application is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "city", getCity());
+        requireText(problems, "tennure", getTennure());
+        requireText(problems, "occupation_type", getOccupationType());
+        requireText(problems, "loan_type", getLoanType());
+        requireText(problems, "dob", getDob());
+        requireText(problems, "gender", getGender());
+        BigDecimal emi = readNumber(problems, "emi", getEmi(), false);
+        if (emi != null && emi.signum() < 0) {
+            problems.add("emi must not be negative");
+        }
+        BigDecimal weight = readNumber(problems, "weight", getWeight(), true);
+        if (weight != null && weight.signum() <= 0) {
+            problems.add("weight must be greater than zero");
+        }
+        BigDecimal amount = readNumber(problems, "requested_loan_amount", getRequestedLoanAmount(), true);
+        if (amount != null && amount.signum() <= 0) {
+            problems.add("requested_loan_amount must be greater than zero");
+        }
+        BigDecimal salary = readNumber(problems, "gross_salary", getGrossSalary(), true);
+        if (salary != null && salary.signum() < 0) {
+            problems.add("gross_salary must not be negative");
+        }
+        BigDecimal carat = readNumber(problems, "carat", getCarat(), true);
+        if (carat != null && (carat.compareTo(MIN_CARAT) < 0 || carat.compareTo(MAX_CARAT) > 0)) {
+            problems.add("carat must be between " + MIN_CARAT + " and " + MAX_CARAT);
+        }
+        requireText(problems, "Purpose", getPurpose());
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    // A blank value is missing (an error only when required); anything else must parse.
+    private static BigDecimal readNumber(List<String> problems, String key, String raw, boolean required) {
+        if (raw == null || raw.trim().isEmpty()) {
+            if (required) {
+                problems.add(key + " is missing");
+            }
+            return null;
+        }
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            problems.add(key + " is not a number: " + raw);
+        }
+        return value;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Names the QEC list/summary screens, the offer screens and the sync code call; each is the field
